The profile-screen test only says where something broke, not what. If the avatar click starts no picker, or the picker asks the system for nothing, the next `.intent` access throws a bare NullPointerException. The same happens if an image view has no drawable, or if logout shows no dialog. A false `isFinishing()` or a plain `isFile()` check reports only "AssertionError" with no context. Every step of the profile flow should fail with a message that names the step and what was expected. The test should also check the intermediate results it currently passes along unexamined.

The test walks one long flow: mask and reveal the phone number, change the avatar, see it on MainActivity, then log out. Almost every step reaches into a value that the previous step is assumed to have produced. `shadowOf(person).getNextStartedActivityForResult()` is dereferenced straight away through `pick.intent`. The picker's own request is read as `shadowOf(picker).getNextStartedActivityForResult().intent`. Both image views are asked for `getDrawable().getIntrinsicWidth()`, and `ShadowDialog.getLatestDialog()` is used through `dialog.findViewById`. Each of those calls can return null when the behaviour under test regresses. The failure then surfaces as a NullPointerException on a long line, which says nothing about which part of the profile flow went wrong.

The boolean checks have the opposite problem. `assertTrue(new File(Constants.getUserHeadImg()).isFile())` and `assertTrue(person.isFinishing())` fail with a bare AssertionError. The string checks print expected and actual values, but they do not say which field or which step was involved. In a test of over forty lines that goes through four screens, that costs real reading time.

There is also a silent gap in the fixture. The test writes its 60 by 60 PNG with `Bitmap.compress`, which returns a boolean saying whether encoding succeeded, and that return value is thrown away. Under native graphics this should succeed. If it did not, the first visible symptom would be the width assertion on `iv_person_head` many lines later, and it would point at the profile screen rather than at the test's own setup. I want that result asserted at the point where the file is written, with a message that blames the fixture.

The picker's result is likewise forwarded to the profile without being looked at. `shadowOf(picker).getResultCode()` and `getResultIntent()` go directly into `shadowOf(person).receiveResult`. If the library's flow did not finish with RESULT_OK, the profile would receive a cancelled result and simply keep its old avatar. The failure would again appear later as a width mismatch or a null drawable. The test's premise is that picking an image completes the picker successfully, because it already expects the avatar to change. So asserting RESULT_OK and a non-null result intent right there sharpens the test without changing what it demands.

I consider wrapping the flow in try/catch and rethrowing with context. That would be heavier than the style of the file and would hide the original stack. `assertNotNull` with a message placed right before each dereference fits better. It fails at the exact line, in the JUnit idiom the file already uses. Only `assertNotNull` needs a new static import beside `assertEquals` and `assertTrue`. For the two image views I pull the view into a local, so the null check and the width check read the same drawable. The head image file also becomes a local, so its path can appear in the failure message.

Two examples show the difference. Suppose clicking `tv_online_user` no longer launches anything. Today `pick` is null and `pick.intent` throws a NullPointerException. With the new lines the test stops at "clicking tv_online_user should start the picture selector for a result". Or suppose the masking changes so the field shows the raw number. Today the failure is "expected:<138[****]5678> but was:<138[1234]5678>". With the new lines the same comparison is prefixed by "the saved number should show with its middle four digits masked", so the reader knows it is the masked display and not the revealed one.

The logout part gets the same treatment. A null dialog fails with "clicking btn_login_out should show a confirmation dialog" instead of an NPE on `dialog.findViewById`. The final checks name what they are about: that confirming logout clears the saved phone, and that it finishes the profile screen. The expected values stay as they are: the Chinese confirmation text, the empty string from `SPUtils.getPhone()`, and the value 60 for both widths.

No existing check is dropped or loosened. Every original `assertEquals` and `assertTrue` keeps its expected value and only gains a leading message argument. The new `assertNotNull` calls, except the one on the result intent, only turn an existing NPE path into a described failure. The compress, result-code and result-intent checks are the only new expectations, and each states something the later assertions already depend on.

Edge cases are limited. `getResultIntent()` may reasonably be null on a cancelled picker, and that is exactly what the added check reports. The idle waits and the order of steps stay untouched, so timing behaviour is unchanged. `Constants.getUserHeadImg()` is called once and reused for both the File and the message, which probably matches calling it twice, since it most likely returns a fixed path.

What the test should pin down afterwards is the same behaviour as before: masked then revealed number, picked avatar on both screens and on disk, and logout clearing the number and finishing the screen. On top of that, each precondition in the chain fails loudly and locally.

@@ -7,6 +7,7 @@
 package kp.source.gas.poetry.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,11 @@
         PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
         TextView phone = person.findViewById(R.id.tv_online_phone);
         // The middle four digits of the 11-digit number are replaced by asterisks.
-        assertEquals("138****5678", phone.getText().toString());
+        assertEquals("the saved number should show with its middle four digits masked",
+                "138****5678", phone.getText().toString());
         person.findViewById(R.id.cb_yan).performClick();
-        assertEquals("13812345678", phone.getText().toString());
+        assertEquals("checking cb_yan should reveal the full saved number",
+                "13812345678", phone.getText().toString());
 
         // 更换头像: the picker's screen asks the system picker for an image, the user picks one
         person.findViewById(R.id.tv_online_user).performClick();
@@ -56,37 +59,53 @@
         // The profile starts the picker for a result. Its intent is replayed into a real
         // PictureSelectActivity so the library's own flow runs.
         ShadowActivity.IntentForResult pick = shadowOf(person).getNextStartedActivityForResult();
+        assertNotNull("clicking tv_online_user should start the picture selector for a result", pick);
         PictureSelectActivity picker = Robolectric.buildActivity(PictureSelectActivity.class, pick.intent).setup().get();
         // The picker in turn asks the system for an image, and that request is answered below with
         // a file the test writes.
-        Intent system = shadowOf(picker).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult systemRequest = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("PictureSelectActivity should ask the system for an image", systemRequest);
+        Intent system = systemRequest.intent;
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             // A 60 by 60 PNG gives a width that can be checked on the decoded drawables
             // afterwards.
-            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the test image could not be encoded to " + image,
+                    Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         shadowOf(picker).receiveResult(system, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        assertEquals("the picker should finish with RESULT_OK once an image is picked",
+                Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull("the picker should return an intent carrying the picked image", shadowOf(picker).getResultIntent());
         // Hands the picker's result code and intent back to the profile, as the framework does
         // when the picker finishes.
         shadowOf(person).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals(60, ((ImageView) person.findViewById(R.id.iv_person_head)).getDrawable().getIntrinsicWidth());
-        assertTrue(new File(Constants.getUserHeadImg()).isFile());
+        ImageView personHead = person.findViewById(R.id.iv_person_head);
+        assertNotNull("iv_person_head should show the picked image", personHead.getDrawable());
+        assertEquals("iv_person_head should show the 60 px wide picked image",
+                60, personHead.getDrawable().getIntrinsicWidth());
+        File head = new File(Constants.getUserHeadImg());
+        assertTrue("the new avatar should be written to " + head, head.isFile());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.item_3).performClick();
         idle(100);
         // The main screen shows the new avatar as well: its head drawable is also 60 wide.
-        assertEquals(60, ((ImageView) main.findViewById(R.id.iv_head_img)).getDrawable().getIntrinsicWidth());
+        ImageView mainHead = main.findViewById(R.id.iv_head_img);
+        assertNotNull("iv_head_img on MainActivity should show the new avatar after item_3", mainHead.getDrawable());
+        assertEquals("iv_head_img on MainActivity should show the 60 px wide new avatar",
+                60, mainHead.getDrawable().getIntrinsicWidth());
 
         person.findViewById(R.id.btn_login_out).performClick();
         idle(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("您是否确定退出当前登录？", ((TextView) dialog.findViewById(R.id.tv_version_info)).getText().toString());
+        assertNotNull("clicking btn_login_out should show a confirmation dialog", dialog);
+        assertEquals("the logout dialog should ask for confirmation",
+                "您是否确定退出当前登录？", ((TextView) dialog.findViewById(R.id.tv_version_info)).getText().toString());
         dialog.findViewById(R.id.tv_tips_yes).performClick();
         // Waits 900 ms, longer than the other steps, before checking that the phone is cleared and
         // the screen is finishing.
         idle(900);
-        assertEquals("", SPUtils.getPhone());
-        assertTrue(person.isFinishing());
+        assertEquals("confirming logout should clear the saved phone", "", SPUtils.getPhone());
+        assertTrue("confirming logout should finish the profile screen", person.isFinishing());
     }
 }
